When the main screen is recreated, for example after a rotation, the fragment that was showing comes back but the toolbar does not. It falls back to the app's own title, so someone on the Baselines page sees the wrong heading, both straight away and after opening and closing the drawer. The home test list is also no longer tracked after recreation, so choosing Home in the drawer builds a second one instead of keeping the one on screen. The screen should remember which section is showing and restore its title, drawer selection and home list after recreation.

On a fresh start, onCreate calls showFragment(DEFAULT_PAGE). That puts the home fragment in the content frame, checks the drawer row and calls setTitle, so currentTitle becomes the section's title. When savedInstanceState is not null, onCreate deliberately does nothing. The fragment manager restores the fragment that was in the content frame, and replacing it would throw that state away. That part is right, but only half of what showFragment did comes back.

The other half is lost because onCreate always starts with originalTitle = currentTitle = getTitle(). After recreation currentTitle is the activity label, not the section name. Nothing later in the recreation path sets it again, so the toolbar shows the label. onDrawerClosed also sets the title from currentTitle, so even opening and closing the drawer cannot fix it. homeFragment is a plain field and starts as null on the new instance. If the restored fragment is the home TestListFragment, the activity no longer knows about it, and the next Home selection creates a fresh TestListFragment that replaces it. The field's comment promises that returning home reuses the same test list fragment, and after recreation that promise breaks.

The missing piece of state is which section is showing. The title, the checked row and the meaning of the restored fragment all follow from that one index. So I track the index in a private field, currentSection, set in showFragment next to the existing setItemChecked and setTitle calls. It is written to the instance state bundle in an onSaveInstanceState override and read back in the recreation branch of onCreate. The key is a private constant. It lives only in the instance state bundle, never in SharedPreferences, so no stored format changes.

I considered deriving the section from the restored fragment's class instead, checking whether it is a BaselinesFragment, a HostFragment and so on. That duplicates the switch in showFragment in reverse, and it has to be kept in step whenever a section is added. I also considered calling showFragment with the saved index on recreation. That would replace the restored fragment, which the existing comment says to avoid, and would lose the About page's web history or a running test list. Saving the index keeps one source of truth and touches no fragments.

The restore logic goes in a small private method beside showFragment, because it mirrors that method without the transaction. It first looks up the fragment in R.id.content_frame. If that is a TestListFragment, it goes back into homeFragment, so a later Home selection replaces the frame with the same instance. Then, if the index lies within sectionTitles, it sets currentSection, checks the row and calls setTitle with sectionTitles[section]. The recovery of homeFragment does not depend on the index being valid, so it runs before the bounds check.

For example, take a user on Baselines, section 1, who rotates the device. Today the new activity shows the Baselines fragment under the app label, and the drawer toggle keeps the label. With the change, the bundle carries 1, restoreSection checks row 1 and calls setTitle(sectionTitles[1]), so currentTitle and the toolbar show the Baselines heading again. The same happens when the drawer closes. In a second case the user is on Home and rotates. Today homeFragment is null afterwards, and picking Home from the drawer builds a new list. Now the restored TestListFragment is picked up again and showFragment(HOME_MENU_HEADING) reuses it.

The edge cases are small. A bundle without the key falls back to DEFAULT_PAGE through the getInt default. An index outside sectionTitles is ignored, and the activity label stays as it is today instead of the code indexing out of bounds. The ListView probably restores its own checked state already because it has an id. Setting the row again is harmless and does not depend on that. setTitle calls getSupportActionBar(), which is safe here because the recreation branch sits at the end of onCreate, after the toolbar and drawerToggle are set up. originalTitle is untouched, so the open-drawer title behaves as before.

Nothing callers rely on changes. homeFragment, drawerList, drawerLayout, originalTitle and currentTitle keep their names and types. The existing tests probably read homeFragment and the content frame after a fresh start, and that path is identical, because showFragment only gains one assignment. The new field and key are private. The override is final like the other lifecycle methods in the class.

Two comments need updating. The file header says onCreate shows the home section only on a fresh start, and it should also say that recreation restores the showing section's title and row. The homeFragment comment should mention that the field is recovered from the content frame after recreation. The comment above the recreation branch also gains a sentence about what is put back.

A test should recreate the activity through the Robolectric controller after clicking drawer position 1. It should assert that getSupportActionBar().getTitle() equals sectionTitles[1] and that drawerList has row 1 checked. A second test should recreate while on Home and then click drawer position 0. It should assert that homeFragment is the same instance as the fragment in the content frame both before and after the click.

@@ -2,7 +2,8 @@
  * Runs the main screen: a toolbar, a navigation drawer listing the section titles, and a content
  * frame that showFragment fills with the fragment for the chosen section. onCreate stores the core
  * count as the thread preference and drops any saved default baseline. It then wires up the drawer
- * list and toggle, and shows the home section only on a fresh start. While the drawer is open the
+ * list and toggle, and shows the home section only on a fresh start; on recreation it puts back the
+ * title and checked row of the section that was showing. While the drawer is open the
  * toolbar shows originalTitle, and when it closes it shows currentTitle again. setTitle keeps
  * currentTitle in step with the selected section.
  */
@@ -51,9 +52,14 @@
 
     /**
      * Kept across drawer selections, so returning home reuses the same test list fragment; every
-     * other section gets a new fragment each time it is picked.
+     * other section gets a new fragment each time it is picked. After the activity is recreated it
+     * is picked up again from the content frame if the home section was showing.
      */
     public TestListFragment homeFragment = null;
+
+    /** Index of the section whose fragment fills the content frame, saved across recreation. */
+    private int currentSection = DEFAULT_PAGE;
+    private static final String STATE_SECTION = "currentSection";
 
     @Override
     public final void onBackPressed()     // Code for AboutFragment - allows user to go back in webView if possible
@@ -136,9 +142,12 @@
         };
         drawerLayout.setDrawerListener(drawerToggle);
         // On recreation the fragment manager restores the fragment that was showing, so home is
-        // shown only on a fresh start to avoid replacing it.
+        // shown only on a fresh start to avoid replacing it. On recreation the title and checked
+        // row of the restored section are put back instead.
         if (savedInstanceState == null) {
             showFragment(DEFAULT_PAGE);
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, DEFAULT_PAGE));
         }
     }
 
@@ -171,6 +180,13 @@
         // syncState runs after restored state is applied, so the indicator matches whether the
         // drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is showing so its title can be put back on recreation
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     public final class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -209,6 +225,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+            currentSection = section;
             drawerList.setItemChecked(section, true);
             setTitle(sectionTitles[section]);
             drawerLayout.closeDrawer(drawerList);
@@ -216,6 +233,23 @@
 
     }
 
+    /**
+     * Puts back the title and checked drawer row for a section after recreation without replacing
+     * the fragment that the fragment manager restored. If that fragment is the home test list it
+     * becomes homeFragment again, so choosing home later keeps showing it. An index outside
+     * sectionTitles leaves the current title in place.
+     */
+    private void restoreSection(int section) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof TestListFragment)
+            homeFragment = (TestListFragment) restored;
+        if (section < 0 || section >= sectionTitles.length)
+            return;
+        currentSection = section;
+        drawerList.setItemChecked(section, true);
+        setTitle(sectionTitles[section]);
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         currentTitle = title;
